The date helpers format the server's unix-second timestamps and turn picked "yyyy-MM-dd" dates back into seconds. Both use whatever time zone the phone is set to. On a device outside China Standard Time, every order, payment, reservation and expiry time shows shifted hours, sometimes even a different day. A picked filter date also maps to a different second than the server's day boundary. Times should always display in China Standard Time, and picked dates should convert in that same zone, whatever the device setting. Code that needs another zone should be able to choose it.

Every formatter in the class funnels into the private `format`. It parses the string as seconds, multiplies by 1000 and hands the `Date` to `new SimpleDateFormat(pattern, Locale.CHINA)`. `dataTow` builds the same kind of formatter for "yyyy-MM-dd" and parses with it. None of these formatters is given a time zone, so each one takes the JVM default. `Locale.CHINA` only controls language-dependent symbols, not the zone. The result is that the wall-clock text depends on the device setting, while the server's seconds and the server's day boundaries do not.

A concrete value shows the problem. The collection record adapter formats "1625480295", which is 10:18:15 UTC on 5 July 2021. On a device set to Shanghai time, `time` gives "2021-07-05 18:18". On a device set to UTC it gives "2021-07-05 10:18". The day itself can flip too. `timesTwo("1625414400")` is midnight of 5 July in Shanghai, but on a UTC device it renders "2021-07-04". That date is what the merchant centre shows as the annual-fee expiry. In the other direction, `dataTow("2021-07-05")` gives "1625414400" on a Shanghai device but "1625443200" on a UTC device. The reservation filter presumably sends that number to the server as the start of the day, so the filter window moves by eight hours.

The fix is to give every formatter the same explicit zone. The cleanest place for that is one private factory that both `format` and `dataTow` use, instead of two separate `new SimpleDateFormat(..., Locale.CHINA)` calls. Then the zone cannot drift between display and parse-back. That matters, because `dataTow(timesTwo(x))` is used as a round trip in the expiry checks. I also considered calling `TimeZone.setDefault` once at startup. That changes the zone for the whole process, including any other library. It also does nothing for code paths that run before it. Keeping the zone inside this class confines the effect to the strings this class produces.

The zone defaults to "Asia/Shanghai". The app is plainly China-facing and already formats with `Locale.CHINA`, and the server's seconds are meant to be read as local time there. I keep the zone in a static volatile field and expose `setTimeZone` and `getTimeZone`, so a caller can still choose a different zone. Passing `TimeZone.getDefault()` restores today's device-dependent behaviour. Passing null goes back to the Shanghai default, which avoids a formatter with no zone. The setter stores a clone and the getter returns one, because `TimeZone` is mutable. Every formatter built afterwards then shares one object that nobody outside the class can change. `SimpleDateFormat` instances stay per call, so thread safety is as it is now. The volatile field makes a change visible to formatters created on other threads.

With the zone pinned, the examples above give the same answer on every device. `time("1625480295")` is "2021-07-05 18:18", `timesTwo("1625414400")` is "2021-07-05", and `dataTow("2021-07-05")` is "1625414400". For a device already set to Shanghai time, nothing a caller sees changes. For other devices the change is exactly the difference the task asks for.

The edge cases mostly stay as they are. `format` still returns "" for null or non-numeric text, because the zone only comes into play after the number parses. `dataTow` still returns "0" for null and for anything that fails a non-lenient "yyyy-MM-dd" parse. So the existing rule that "选择开始时间" gives "0" still holds. `timedate2` and `timedate3` use Chinese literal characters in their patterns, which parse and format the same under any zone. `getSecondTimestampTwo` is a plain epoch count and has no zone at all. I note that in its comment so nobody expects `setTimeZone` to move it.

Callers that compare `dataTow(timesTwo(now))` against `dataTow(timesTwo(time))` as strings keep working. Both sides now go through the same pinned zone, and present-day values are all ten-digit numbers, so the string comparison orders them the same way as before. If anything, those checks become more correct. "Expired" now flips at Shanghai midnight, matching the server, instead of at the device's midnight.

The class comment currently says nothing about the time zone. I add a paragraph saying which zone is used and how to change it. I extend the `dataTow` comment to say that the start of the day is taken in that zone. The only new import is `java.util.TimeZone`.

A test should pin the default behaviour independently of the machine it runs on. It should check that `time("1625480295")` gives "2021-07-05 18:18" and `dataTow("2021-07-05")` gives "1625414400". Under `setTimeZone(TimeZone.getTimeZone("UTC"))` the results should be "2021-07-05 10:18" and "1625443200". Calling `setTimeZone(null)` should restore the first pair, and the test should reset the zone afterwards so other cases are unaffected. The existing "0" assertion should stay as it is.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the server's unix-second strings for display, and turns picked dates back into unix
@@ -15,8 +16,33 @@
  * timedate2 "MM月dd日 HH:mm"        the cancel deadline of a reservation
  * timedate3 "yyyy年MM月dd日"         the day of a reservation
  * timeslash "yyyy/MM/dd HH:mm"     submit time of a reservation
+ *
+ * All of these, and dataTow, work in one time zone, Asia/Shanghai by default, so that the text
+ * matches the server's clock whatever zone the device is set to. setTimeZone picks another zone;
+ * setTimeZone(TimeZone.getDefault()) follows the device as before.
  */
 public class DateUtils {
+
+    private static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+
+    private static volatile TimeZone zone = TimeZone.getTimeZone(DEFAULT_ZONE_ID);
+
+    /**
+     * Sets the zone every formatter and dataTow use from now on. Null goes back to the default,
+     * Asia/Shanghai. The zone is copied, so later changes to the passed object have no effect.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        zone = timeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_ZONE_ID)
+                : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * A copy of the zone the formatters and dataTow use.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) zone.clone();
+    }
 
     public static String timesTwo(String seconds) {
         return format(seconds, "yyyy-MM-dd");
@@ -44,13 +70,13 @@
 
     /**
      * A "yyyy-MM-dd" date (as timesTwo and the date picker write it) to unix seconds at the start
-     * of that day, as a string. Any other text gives "0".
+     * of that day in the zone set with setTimeZone, as a string. Any other text gives "0".
      */
     public static String dataTow(String date) {
         if (date == null) {
             return "0";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         sdf.setLenient(false);
         try {
             Date d = sdf.parse(date.trim());
@@ -61,7 +87,7 @@
     }
 
     /**
-     * The current time in unix seconds, as a string.
+     * The current time in unix seconds, as a string. It does not depend on the time zone.
      */
     public static String getSecondTimestampTwo() {
         return String.valueOf(new Date().getTime() / 1000);
@@ -77,6 +103,16 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(s * 1000));
+        return newFormat(pattern).format(new Date(s * 1000));
+    }
+
+    /**
+     * A fresh formatter for the pattern, in the zone set with setTimeZone. SimpleDateFormat is
+     * not thread-safe, so none is shared between calls.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 }
